A list query loses information on its way out, in two places. A copied or cloned query always comes back with automatic sorting switched off, even when the original had it on. The other search flags survive copying, so this one is treated inconsistently. Separately, a case-issuer filter shows up in the query's readable description but is never included in the HTTP query string, so a search restricted by case issuer silently runs unrestricted. A copy should carry the automatic-sort setting over unchanged, and the query string should send the case-issuer selection alongside the other case filters.

The class has three outputs that each repeat the same field list by hand: `toString`, `toQueryString` and `copy`. When I compare the three lists side by side, two fields each drop out of one of them. Nothing in the code explains either gap as intentional.

The first gap is in `copy`. Its comment says the default constructor sets protocol and preset, and that the assignments after it "overwrite the rest". That is not true for `automaticSort`. Next to `copy.jumpFormMode = this.jumpFormMode;` there is no matching assignment for `automaticSort`. The copy therefore keeps the field's initializer value, `false`, whatever the source held. `clone` delegates to `copy`, so it has the same defect.

The second gap is in `toQueryString`. The case block appends `caseyear` and `casenum` and then goes straight to `bdtyear`. `caseIssuer` is never passed to `appendJoined`. Yet `toString` prints `caseissuer` from the same field, and `copy` copies it with `createCaseIssuer`. So the value is a real part of the query. It is only the wire rendering that forgets it.

Two concrete cases show the effect. Take a query with `setAutomaticSort(true)`, call `copy()`, and render the copy. Today `toString` on the copy contains `automaticsort=false`, and `toQueryString` sends `automaticsort=false`. The original would have said `true` in both. After the fix, both renderings of the copy say `true`, matching the original.

Now take a query whose case-issuer set holds one value, say `X`, with `caseYear` and `caseNum` left null. Today the query string has no `caseissuer` parameter at all, so the server receives no issuer restriction. After the fix, `appendJoined` is called with `"caseissuer"`, a space joiner and the set. That probably yields `caseissuer=X` as one more `&`-separated pair, placed right after wherever `casenum` would be.

The mode flags matter in practice. One caller sets `setAutomaticSort(false)` and `setJumpFormMode(true)` on a query. Another builds a window from `pager.copy()`. Any query that turned automatic sorting on and was then copied into a new result window would quietly switch it off. Because `toQueryString` always sends the flag explicitly as true or false, the server is told the wrong value rather than being left to a default.

For `copy`, the simplest fix is one assignment, `copy.automaticSort = this.automaticSort;`, placed next to the `jumpFormMode` line. The surrounding comment states the convention that this class's own fields are assigned directly and inherited ones go through setters. `automaticSort` is an own field, so direct assignment fits, and it avoids calling `setAutomaticSort` for no reason.

I also considered replacing the hand-written copy with `super.clone()` plus deep copies of the collections. That would remove this class of drift for good. But `clone` is documented as deliberately going through `copy` and the default constructor, and rewriting the copy mechanism is a much larger change than the defect calls for.

For the query string, I add one `appendJoined` call for `caseissuer`, using exactly the same separator, joiner and operator arguments as its neighbours. I place it directly after `casenum`, so the case group reads in the same order as in `toString`: year, num, issuer.

The parameter name follows the scheme the other collections already use, where each wire key equals the `toString` key. Examples are `caseyear`/`caseyear`, `casenum`/`casenum` and `bdttype`/`bdttype`. So `caseissuer` is the name that the rest of the class predicts. Whether the receiving side already reads it still has to be checked. Given that the UI collects the value and every other output carries it, it probably does.

Should `caseIssuer` get the null-or-empty guard that `closedSublist` has? The comment in `toQueryString` says explicitly that closedsublist is the only guarded collection and that the others go to `appendJoined` as they are. Treating `caseIssuer` differently from `caseYear` and `caseNum` would be a surprise. So it gets the same unguarded call, and whatever `appendJoined` does with a null set for `caseYear` it will do for `caseIssuer`. A query without a case-issuer set should therefore render exactly as today. That is the most important thing to pin down, because most callers, including the no-argument query used for combo loading, never create that set.

Nothing else changes. Parameter order for existing keys stays the same, because the new pair only inserts between `casenum` and `bdtyear`. The `ver`, `fromhits` and flag handling is untouched. In `copy`, the order of the other assignments stays as it is. No public signature moves, so `getPreset`, `getMustTerms`, `createProducts`, `createToggleButtons`, `setShortNameId` and the rest keep working for every existing caller.

The field comment on the two mode flags says they are always written in both renderings. I extend it to say that `copy` carries both across, since that now holds and is exactly the invariant that was broken. The comment in `copy` about overwriting "the rest" becomes true once the assignment exists, so I leave it as is.

A test should check several things. It should set `automaticSort` to true, copy, and assert that both `toString` and `toQueryString` of the copy report `true`. It should repeat this through `clone`. It should also confirm that a copy with the flag left false still reports `false`. For the query string, a test should create a case-issuer set with one element and assert that the rendering contains a `caseissuer` pair between any `casenum` and `bdtyear` pairs. Finally, it should confirm that a fresh query without that set produces a string identical to what it produces today.

@@ -48,7 +48,8 @@
     private SearchType preset;
     private Set toggleButtons;
     /**
-     * Both mode flags are always written, as true or false, in toString and in toQueryString.
+     * Both mode flags are always written, as true or false, in toString and in toQueryString, and
+     * copy carries both of them over unchanged.
      */
     private boolean automaticSort = false;
     private boolean jumpFormMode = false;
@@ -299,6 +300,7 @@
 
         appendJoined(buffer, "caseyear", " ", "=", "&", caseYear);
         appendJoined(buffer, "casenum", " ", "=", "&", caseNum);
+        appendJoined(buffer, "caseissuer", " ", "=", "&", caseIssuer);
 
         appendJoined(buffer, "bdtyear", " ", "=", "&", bdtYear);
         appendJoined(buffer, "bdtnum", " ", "=", "&", bdtNum);
@@ -381,6 +383,7 @@
         copy.setOffset(this.offset);
         copy.preset = this.preset;
 
+        copy.automaticSort = this.automaticSort;
         copy.jumpFormMode = this.jumpFormMode;
         copy.setOnlyActual(this.onlyActual);
         copy.setPrecedent(this.precedent);
